Every clock check in this probe class reads the wall clock up to three times: once for the checkpoint, once for the "earlier" test and again for the "same millisecond" test. The two tests therefore judge different moments. A call can skip the equality line even though the reading it tested matched the checkpoint, so the printed outcome does not describe one consistent observation. Each check should take one later reading and classify that single value as earlier, equal or later. The three-way comparison should also be written once, so the nine checks cannot drift apart.

Today each of the nine clock checks (checkClockC, F, H, LowerA, LowerB, E, T, Y and Z) follows the same template. It stores System.currentTimeMillis() in a checkpoint local. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock is now behind the checkpoint. If that test fails, the else-if calls System.currentTimeMillis() a third time to test equality. The doc comment on checkClockC already says this plainly: the two tests see different readings.

The cause is simply that the clock is read inline in each condition instead of being read once into a local. Because the reads happen at different instants, the three branches do not split one value into three cases. They split a sequence of values. Take a run of checkClockC where the checkpoint is 1000, the second read is 1000 and the third read is 1001. The less-than test fails, the equality test also fails, and the method prints "q". The reading that was actually compared first matched the checkpoint, so "369vj" is the line that describes what happened. Under the new code the second read is kept in a local and both tests use it. The same timing prints "369vj", and the third read never happens.

For the other cases the outcome does not change. Take a checkpoint of 1000 and a second read of 1001: both versions print "q", because the less-than and equality tests on 1001 both fail. Take a second read of 999, which only happens if the wall clock is set back between reads. Both versions print "ax159hm". The old code also had a rarer muddle: a first re-read at or after the checkpoint, followed by a backward clock step before the third read. That could also drop into the else branch for a value below the checkpoint. With one reading, this cannot happen.

The smallest fix would be to add one local per method and swap it into both conditions, nine times over. I'd rather also collapse the repeated if/else-if/else into one static comparison routine. It takes the checkpoint, the single reading and the three fixed lines. Every check body then becomes three statements: read the checkpoint, read once more, and hand both values plus the method's own three literals to the shared routine. The nine copies are identical apart from their strings, and the bug lived in all nine because it was copied. Writing the comparison once keeps the branch logic, and the comment explaining when the "earlier" branch can be reached, in one place.

I considered switching the later read to System.nanoTime so that the "earlier" branch could not be reached through clock adjustments. I'm rejecting that. nanoTime has an arbitrary origin and cannot be compared against a currentTimeMillis checkpoint. Moving the checkpoint to nanoTime as well would change what the checks measure from wall-clock milliseconds to elapsed time, and the class comment describes millisecond checkpoints. That is a different probe, not a fix for the inconsistent reads.

I also considered having the shared routine read the clock itself and take only the checkpoint. I prefer passing the reading in. The routine then becomes a pure mapping from two longs to one of three lines, and a test can drive it with chosen values without controlling the system clock. For the same reason I'm leaving it package-private static instead of private. A test in the same package can call it with (1000, 999), (1000, 1000) and (1000, 1001) and assert exactly which line reaches System.out.

The three printed strings in each check stay character for character as they are. They move from println calls into arguments, in the same order: earlier line, equal line, later line. checkClockLowerA prints an empty string literal in its else branch. That literal is passed through untouched as its later line, so its println output does not change.

Each method must still print exactly one line per call. The routine keeps the if/else-if/else shape, so exactly one println runs. The doc comment on checkClockZ says exactly one of the three lines prints per call, and that remains true without any edit.

Several comments become false and need mending. The class comment says none of the methods calls another. That is no longer true for the clock checks, so it should now name the shared comparison helper as the one exception. Its sentence about "later clock reads" should become a single later read. The doc comment on checkClockC describes up to three reads and walks through an example where the tests disagree. It should now describe two reads and give the example with the corrected result. The inline remark "Taken when the third read still falls in the checkpoint's millisecond" no longer applies. It is replaced by the wording in the helper, which speaks of the one reading. The remark about the clock being set back moves into the helper unchanged in substance.

Callers see no signature changes. The check methods keep their names, package-private visibility, void return and empty parameter lists. The date getters, the wrapped-error raisers, the spin loops, the banner printers and the hooks are left exactly as they are. The one observable difference is the one the task asks for: when the single later reading equals the checkpoint, the equality line prints even if the clock has since ticked over. Each check also makes one fewer clock call on the path that used to reach the third read.

I'm placing the helper directly after checkClockC, whose doc comment carries the detailed explanation, so a reader meets the comparison right after the method that explains it. The other checks are spread through the file among unrelated probes. Keeping them where they are means no method moves, and the file's order stays as it is.

There are edge cases at the extremes. currentTimeMillis returns a long, and the comparison only uses less-than and equality, so nothing overflows and no subtraction is involved. A reading far ahead of the checkpoint, for example after a forward clock jump, lands in the later branch exactly as before.

A test should pin three things. First, the helper prints the earlier line for a reading below the checkpoint, the equal line for an equal reading and the later line for a greater one, each exactly once. Second, each clock check prints exactly one of its own three literals. Third, a reading equal to the checkpoint yields the equal line. That last assertion is the one the old three-read structure could contradict.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probe routines that keep no fields and share no state, so each method can run
- * alone and in any order; none of them calls another. The clock checks compare later clock reads
- * against a millisecond checkpoint and print one fixed line per outcome. The date getters return a
+ * alone and in any order; none of them calls another, except that the clock checks share one static
+ * comparison helper. The clock checks compare a single later clock read against a millisecond
+ * checkpoint and print one fixed line per outcome. The date getters return a
  * freshly built Date, the error raisers always end by throwing an unchecked exception, the spin
  * loops only consume CPU time, the static banner printers write one fixed line, and the hooks do
  * nothing.
@@ -12,24 +13,34 @@
 
 public class TimeProbeFive {
     /**
-     * Reads the wall clock up to three times: once for the checkpoint, once for the less-than test
-     * and, if that test fails, once more for the equality test, so the two tests see different
-     * readings. Example: checkpoint 1000, second read 1000 (not less), third read 1001, so the
-     * else branch runs even though the second read matched.
+     * Reads the wall clock twice: once for the checkpoint and once for the comparison, and both
+     * the less-than and the equality test look at that second reading. Example: checkpoint 1000
+     * and second read 1000 print the equality line, while a second read of 1001 prints the last.
      */
     void checkClockC() {
         long checkPointC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointC) {
+        long readingC = System.currentTimeMillis();
+        reportClockOutcome(checkPointC, readingC, "ax159hm", "369vj", "q");
+    }
+
+    /**
+     * Classifies one clock reading against a checkpoint and prints exactly one of the three lines,
+     * so the less-than and equality tests always judge the same value. Example: checkpoint 1000
+     * with reading 999 prints the earlier line, 1000 the equal line and 1001 the later line.
+     */
+    static void reportClockOutcome(long checkPoint, long reading, String earlierLine,
+            String equalLine, String laterLine) {
+        if (reading < checkPoint) {
             // Reachable only if the system clock was set back between the reads, because
             // currentTimeMillis follows adjustments to wall time.
-            System.out.println("ax159hm");
-        }
-        else if (System.currentTimeMillis() == checkPointC) {
-            // Taken when the third read still falls in the checkpoint's millisecond.
-            System.out.println("369vj");
+            System.out.println(earlierLine);
+        }
+        else if (reading == checkPoint) {
+            // Taken when the single reading still falls in the checkpoint's millisecond.
+            System.out.println(equalLine);
         }
         else {
-            System.out.println("q");
+            System.out.println(laterLine);
         }
     }
 
@@ -43,15 +54,8 @@
 
     void checkClockF() {
         long checkPointF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointF) {
-            System.out.println("r7n867rrhk39");
-        }
-        else if (System.currentTimeMillis() == checkPointF) {
-            System.out.println("4fdf2d");
-        }
-        else {
-            System.out.println("q1zxsjhd9");
-        }
+        long readingF = System.currentTimeMillis();
+        reportClockOutcome(checkPointF, readingF, "r7n867rrhk39", "4fdf2d", "q1zxsjhd9");
     }
 
     /**
@@ -64,15 +68,8 @@
 
     void checkClockH() {
         long checkPointH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointH) {
-            System.out.println("r17fso");
-        }
-        else if (System.currentTimeMillis() == checkPointH) {
-            System.out.println("cg");
-        }
-        else {
-            System.out.println("vbzsva");
-        }
+        long readingH = System.currentTimeMillis();
+        reportClockOutcome(checkPointH, readingH, "r17fso", "cg", "vbzsva");
     }
 
     /**
@@ -90,15 +87,8 @@
 
     void checkClockLowerA() {
         long checkPointLowerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointLowerA) {
-            System.out.println("dmxwrd");
-        }
-        else if (System.currentTimeMillis() == checkPointLowerA) {
-            System.out.println("vjqhb");
-        }
-        else {
-            System.out.println("");
-        }
+        long readingLowerA = System.currentTimeMillis();
+        reportClockOutcome(checkPointLowerA, readingLowerA, "dmxwrd", "vjqhb", "");
     }
 
     public static void printBannerPE(String[] arguments) {
@@ -107,15 +97,8 @@
 
     void checkClockLowerB() {
         long checkPointLowerB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointLowerB) {
-            System.out.println("1u5vu");
-        }
-        else if (System.currentTimeMillis() == checkPointLowerB) {
-            System.out.println("tk9rv");
-        }
-        else {
-            System.out.println("fufcj7c9z3");
-        }
+        long readingLowerB = System.currentTimeMillis();
+        reportClockOutcome(checkPointLowerB, readingLowerB, "1u5vu", "tk9rv", "fufcj7c9z3");
     }
 
     void emptyHookLowerC() {
@@ -138,15 +121,8 @@
 
     void checkClockE() {
         long checkPointE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointE) {
-            System.out.println("vh");
-        }
-        else if (System.currentTimeMillis() == checkPointE) {
-            System.out.println("ia9lnkxxz3");
-        }
-        else {
-            System.out.println("3");
-        }
+        long readingE = System.currentTimeMillis();
+        reportClockOutcome(checkPointE, readingE, "vh", "ia9lnkxxz3", "3");
     }
 
     void raiseWrappedErrorF() {
@@ -241,15 +217,8 @@
 
     void checkClockT() {
         long checkPointT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointT) {
-            System.out.println("xss8r");
-        }
-        else if (System.currentTimeMillis() == checkPointT) {
-            System.out.println("5l");
-        }
-        else {
-            System.out.println("cd9h");
-        }
+        long readingT = System.currentTimeMillis();
+        reportClockOutcome(checkPointT, readingT, "xss8r", "5l", "cd9h");
     }
 
     public static void printBannerPU(String[] arguments) {
@@ -278,15 +247,8 @@
 
     void checkClockY() {
         long checkPointY = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointY) {
-            System.out.println("jxg76");
-        }
-        else if (System.currentTimeMillis() == checkPointY) {
-            System.out.println("cjbj7aueypo5");
-        }
-        else {
-            System.out.println("1mkgfl");
-        }
+        long readingY = System.currentTimeMillis();
+        reportClockOutcome(checkPointY, readingY, "jxg76", "cjbj7aueypo5", "1mkgfl");
     }
 
     /**
@@ -294,15 +256,8 @@
      */
     void checkClockZ() {
         long checkPointZ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPointZ) {
-            System.out.println("l8k7x");
-        }
-        else if (System.currentTimeMillis() == checkPointZ) {
-            System.out.println("n0dkf5nl75f");
-        }
-        else {
-            System.out.println("pd32");
-        }
+        long readingZ = System.currentTimeMillis();
+        reportClockOutcome(checkPointZ, readingZ, "l8k7x", "n0dkf5nl75f", "pd32");
     }
 
     void emptyHookB() {
